Collecting or uncollecting a product gives the caller a callback only when the request succeeds. When the network call fails or the server does not answer with a success code, the user sees a toast, but the calling screen is never told. A screen that has already flipped its heart icon, or is waiting to refresh, has no way to roll back. Callers should be able to optionally receive a failure notification carrying the same message the user sees. Existing callers that pass only a success callback must keep working exactly as they do today.

The model has a single entry point, getCollectState, which takes a context, the product id, whether it is currently collected, and a Callable. It shows a loading dialog and posts to either the cancel endpoint or the add endpoint. On success it calls callBack.call with the server's result message and clears HttpConfig.OPEN_WELFARE_CACHE. Failure happens on four paths: onError in each branch, and onResponse in each branch when the response is null or its result code is not 1. On every one of these the dialog is cancelled and a fixed toast is shown, either "取消收藏失败~请重新尝试哦~" or "收藏失败~请重新尝试哦~", and nothing else happens.

The gap is that the caller only ever learns about success. The product detail screen and the welfare list click listener both pass an anonymous Callable, and since that object is the caller's only hook, any state a screen changes optimistically, or any follow-up it wants on failure, cannot happen. The failure paths are silent from the caller's point of view.

What I want is an optional second callback for failure. I will keep the existing four-argument signature and have it delegate to a new five-argument overload that also takes an onFail Callable, passing null. That keeps both existing call sites compiling and behaving identically. They pass a Callable as the fourth argument, and with null as onFail nothing extra runs. I reuse the Callable type rather than inventing a new listener interface, because the file already calls callBack.call with a string message. A failure callback that receives a message string fits the same shape, and callers already know how to write one.

On each of the four failure paths, after the toast, I call a small private helper, notifyFail, with the onFail callback and the same text that was toasted. The helper does nothing when onFail is null. That null check is the whole mechanism that makes the callback optional, so it is part of the feature and not a defensive add-on. I place the call after ToastUtil.show and, in onResponse, before the return, so the user-visible behaviour and its order stay the same and the caller is informed last.

I considered passing response.getResultMsg() on the response-failure paths instead of the toast text. The response may be null on exactly those paths, and the server message on a non-1 code is not guaranteed to be set. Passing the toast text gives the caller one predictable value per operation. A caller can tell from its own isCollected argument which operation failed, and the message equals what the user was just shown.

Another option the code suggests is merging the two nearly identical branches into one request with the endpoint and texts chosen up front. That would be a reasonable cleanup, but it is a different change. It would also touch the try/catch that only the add branch has around its onResponse body, so I leave the structure as it is and only thread the new callback through.

That try/catch matters for an edge case. In the add branch, an exception thrown by the caller's onFail inside onResponse is caught and printed, just as one thrown by callBack already is. In the cancel branch neither callback is wrapped, so an exception there propagates as it would today for callBack. I keep that asymmetry rather than quietly changing error handling in one branch. onFail is a method parameter captured by the anonymous ClassCallBack classes, which is fine because it is never reassigned.

Two examples. Suppose a caller uncollects product 42 with isCollected true and the server answers with result code 0. Today the dialog closes, the user sees "取消收藏失败~请重新尝试哦~", and the caller hears nothing. After the change, if the caller passed an onFail, the same toast appears and then onFail.call receives "取消收藏失败~请重新尝试哦~". If it used the four-argument method, nothing more happens, exactly as now. Now suppose the add request fails with a network error. Today only the toast "收藏失败~请重新尝试哦~" appears. After the change, onFail also receives that string. A success still calls only callBack with the result message and still clears OPEN_WELFARE_CACHE. onFail is never called on success.

The Javadoc on the original method stays true, since it still collects or uncollects. The new overload gets its own comment describing the failure callback, and the helper gets a short one. No endpoint, request parameter or shared flag changes, so nothing the server relies on moves.

A test should pin down a few things. With onFail supplied, each of the four failure paths calls it exactly once with the matching toast text. On a successful response only callBack runs and onFail does not. The four-argument overload behaves as if onFail were null, so no exception is thrown on failure. An exception thrown by onFail on the add branch's response path is swallowed by the existing catch.

@@ -31,6 +31,13 @@
      * 已收藏时取消收藏，否则添加收藏
      */
     public void getCollectState(Context context, int id, Boolean isCollected, Callable callBack) {
+        getCollectState(context, id, isCollected, callBack, null);
+    }
+
+    /**
+     * 已收藏时取消收藏，否则添加收藏；失败时通过 onFail 回调与提示相同的文案，便于调用方恢复界面状态
+     */
+    public void getCollectState(Context context, int id, Boolean isCollected, Callable callBack, Callable onFail) {
         Map<String, String> map = new HashMap<>();
 
         LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -45,6 +52,7 @@
                         public void onError(Call call, Exception e, int id) {
                             loadingDialog.cancel();
                             ToastUtil.show("取消收藏失败~请重新尝试哦~");
+                            notifyFail(onFail, "取消收藏失败~请重新尝试哦~");
                         }
 
                         @Override
@@ -52,6 +60,7 @@
                             loadingDialog.cancel();
                             if (response == null || response.getResultCode() != 1) {
                                 ToastUtil.show("取消收藏失败~请重新尝试哦~");
+                                notifyFail(onFail, "取消收藏失败~请重新尝试哦~");
                                 return;
                             }
                             callBack.call(response.getResultMsg());
@@ -66,6 +75,7 @@
                         public void onError(Call call, Exception e, int id) {
                             loadingDialog.cancel();
                             ToastUtil.show("收藏失败~请重新尝试哦~");
+                            notifyFail(onFail, "收藏失败~请重新尝试哦~");
                         }
 
                         @Override
@@ -74,6 +84,7 @@
                                 loadingDialog.cancel();
                                 if (response == null || response.getResultCode() != 1) {
                                     ToastUtil.show("收藏失败~请重新尝试哦~");
+                                    notifyFail(onFail, "收藏失败~请重新尝试哦~");
                                     return;
                                 }
 
@@ -88,4 +99,13 @@
         }
 
     }
+
+    /**
+     * 通知调用方收藏操作失败，未传入失败回调时不做任何处理
+     */
+    private void notifyFail(Callable onFail, String msg) {
+        if (onFail != null) {
+            onFail.call(msg);
+        }
+    }
 }
